Grouping fetched flows by month always gives the list every detail row, so one busy month can fill the screen and push later months out of reach. The class already declares FLAG_BOTTOM_ITEM, yet no row ever carries it.

Let a caller give setGroupDatas a maximum number of detail rows per month, for both settlement and income flows. A month with more details should show only the first ones, then one row flagged FLAG_BOTTOM_ITEM that carries the month. Zero allows no detail rows; a negative maximum means no limit. Existing two-argument calls must behave as they do today.

Both setGroupDatas methods turn each monthly entry into a bucket: a header row first, then one content row for every detail the entry holds. The inner loops have no stopping condition other than the end of the detail list. A month with forty details therefore puts forty content rows under its header, and the caller has no way to ask for fewer, because the only arguments are the fetched list and the adapter.

The class also shows an intention that was never finished. It declares FLAG_HEAD_ITEM, FLAG_CONTENT_ITEM and FLAG_BOTTOM_ITEM side by side, but the comment above them speaks only of the first two, and the grouping loops tag their rows with FLAG_HEAD_ITEM and FLAG_CONTENT_ITEM alone. A closing row for a shortened month is a natural use for the third flag, so I do not need to invent another marker.

I want the limit to be something a caller opts into. The income and pay-off flow screens already call the two-argument methods, and they should keep getting every row. So I keep both signatures and let each one pass a "no limit" value to a new three-argument overload that holds the existing body. That leaves one grouping routine per flow type instead of a full version and a shortened version that could drift apart.

For the "no limit" value I choose minus one, under a public constant, and treat every negative number the same way. Zero cannot serve that purpose, since it has a sensible meaning of its own: show the month and its closing row without any details, which makes a compact overview. Integer.MAX_VALUE would also work in practice, but a named constant tells a reader of the delegating call what is meant.

Cutting the list in the caller before grouping is the obvious alternative. It is worse, because the caller would have to shorten the detail list inside each fetched entry, destroying data it may want when the user asks to see the rest, and it would still have to produce the closing row itself. Limiting while the rows are built leaves the fetched entries untouched, so the same list can be grouped again without a limit.

The check belongs at the top of each pass of the inner loop, before a content row is created. At that point there is certainly at least one more detail that has not been added, so reaching the limit there means that something really is being left out. The loop then adds the closing row and breaks. If I checked after adding a row instead, a month whose details exactly match the limit would get a closing row that promises more when nothing more exists.

Take a settlement month m1 with five details and a month m2 with two, and a maximum of three. Under the present lines m1 becomes a header and five content rows, and m2 a header and two content rows. Under the new lines m1 becomes a header, the first three content rows and a bottom row, five rows in place of six. The m2 bucket is the same as before, since its loop ends before the count reaches three.

The boundaries follow from the same condition. With a maximum of three and exactly three details, the count is three only after the last pass, no fourth pass begins, and no bottom row appears. With a maximum of zero and five details, the first pass already finds the limit reached, so the bucket is a header and a bottom row. With zero and an empty detail list the loop never runs, and the header stands alone.

The bottom row carries the month, set through the same setter that the grouping code already uses for its key: setYearmonth for settlement flows and setBalanceTime for income flows. A screen that reacts to a tap on that row then knows which month to open. I leave the detail object unset, since the row stands for several details, and I do not set the header marker either, which matches how the content rows in these loops are built. Any later step that looks at that marker should treat the two kinds alike.

The limit works per entry within one call, and that matters for paged loading. If a month continues on the next page and the caller groups each page separately, every page gets its own allowance and possibly its own bottom row. I think that is acceptable, because the grouping code is handed only one list and cannot know what an adapter already holds. I state it in the comment of the new overloads so that a caller who loads pages does not expect one allowance across all of them.

A month that appears twice in the same list keeps its present treatment: the later entry's rows replace the earlier bucket, as the comments say. The counter starts at zero for each entry, so it always matches the bucket being filled at that moment. Merging repeated months would be a different change with visible effects on today's callers, and I keep it out of this one.

The condition itself is small, but it is needed in two loops and has to read a negative maximum as unlimited in both. I put it in one private helper so that the two flow types cannot disagree about zero or negative values. The row building stays separate, because the two model classes have different setters, and a generic version would need more machinery than it saves.

The remaining dependency is on the adapters. Since no row here carries FLAG_BOTTOM_ITEM today, WxSellerBalanceAdapter and WxIncomeFlowAdpter may well not draw such a row properly, and one that takes it for a content row would probably stumble over the missing detail object. That has to be checked before a screen passes a maximum. Until then nothing changes on screen, because the two-argument calls never produce the new row. The comments that promise one content row for every detail also need correcting, along with the overview at the top and the note on the flags.

A test should use recording adapters and look at the rows handed over for each month. The cases worth pinning down are one detail above the limit, exactly at the limit, a maximum of zero with and without details, and a negative maximum giving the same rows as the two-argument call. For a shortened month it should also check that the kept details are the first ones in their arrival order, that the bottom row is last, and that it carries the right month. Both flow types need these cases, since each has its own loop.

@@ -5,7 +5,8 @@
  * as a relative GET through Mb2cHttpClientManager. The JSON results array is parsed with Gson into
  * a list typed per endpoint. Outcomes reach the caller only through QueryResult from inside the
  * HTTP handler. The setGroupDatas overloads then turn monthly entries into header and content rows
- * and pass each month's rows to an adapter in arrival order.
+ * and pass each month's rows to an adapter in arrival order. On request they keep only the first
+ * content rows of each month and close a shortened month with a bottom row.
  */
 package com.talnetra.www.extension.mb2c.factory;
 
@@ -43,11 +44,18 @@
     
     /**
      * setGroupDatas tags the month header row with FLAG_HEAD_ITEM and each detail row with
-     * FLAG_CONTENT_ITEM, so an adapter can tell the row kinds apart.
+     * FLAG_CONTENT_ITEM, so an adapter can tell the row kinds apart. FLAG_BOTTOM_ITEM marks the
+     * row that closes a month whose detail rows were cut to a maximum; it appears only when the
+     * caller gives one.
      */
     public static final String FLAG_HEAD_ITEM = "flag_head_item";//头布局
     public static final String FLAG_CONTENT_ITEM = "flag_content_item";//内容项
     public static final String FLAG_BOTTOM_ITEM = "flag_bottom_item";//底部项
+    /**
+     * Passed to setGroupDatas as maxContent to keep every detail row; any negative value does the
+     * same.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;//不限制内容行数
     public static Map<String, List<WxSellerBalanceFilterTotal>> mapWxSellBalance  = new HashMap<String, List<WxSellerBalanceFilterTotal>>();
     
     /**
@@ -421,13 +429,38 @@
      */
     public static void setGroupDatas(List<WxSettleBalanceFlowFilter> wxList,
             WxSellerBalanceAdapter wxAdapter) {
+        setGroupDatas(wxList, wxAdapter, NO_CONTENT_LIMIT);
+    }
+    
+    /**
+     * 判断当月的内容行是否已达到上限
+     * @param contentCount 已加入的内容行数
+     * @param maxContent 上限，负数表示不限制
+     * @return 达到上限时返回 true
+     */
+    private static boolean isContentFull(int contentCount, int maxContent) {
+        return maxContent >= 0 && contentCount >= maxContent;
+    }
+    
+    /**
+     * 将结算流水 分组，并限制每月的内容行数
+     * @param wxList
+     * @param wxAdapter
+     * @param maxContent 每月最多的内容行数，0 表示不显示内容行，负数表示不限制
+     */
+    public static void setGroupDatas(List<WxSettleBalanceFlowFilter> wxList,
+            WxSellerBalanceAdapter wxAdapter, int maxContent) {
+        // The maximum applies to each month within this call. A month that continues in a list
+        // grouped by another call, such as the next page, gets a fresh allowance there.
         // A LinkedHashMap keeps the months in the order they arrive, so the groups reach the
         // adapter in that order.
         Map<String, List<WxSettleBalanceFlowFilter>> mapWxSell = new LinkedHashMap<String, List<WxSettleBalanceFlowFilter>>();
 
         // Each entry becomes one month bucket: a header row copying the month, subtotal and hflag,
-        // then one content row per CommissionSettleDetail. For entries of month m1 with two
-        // details and month m2 with one, the map holds m1 -> [head, d, d] and m2 -> [head, d]. A
+        // then one content row per CommissionSettleDetail until maxContent is reached. If details
+        // are left over, a single bottom row follows. For entries of month m1 with two details
+        // and month m2 with one, the map holds m1 -> [head, d, d] and m2 -> [head, d] without a
+        // limit, and m1 -> [head, d, bottom] and m2 -> [head, d] with a maximum of 1. A
         // month that appears twice is replaced by the later entry's rows but keeps its first
         // position in the map.
         for (WxSettleBalanceFlowFilter wxSettleBalanceFlowFilter : wxList) {
@@ -449,14 +482,25 @@
             mapWxSell.put(yearMonth, wxSellList);
             // 明细信息
             
+            int contentCount = 0;
             for (CommissionSettleDetail commissionSettleDetail : wxSettleBalanceFlowFilter
                     .getCommissionSettleDetalList()) {
+                if (isContentFull(contentCount, maxContent)) {
+                    // At least this detail is left out, so the month is closed with a bottom row
+                    // that carries only the month.
+                    WxSettleBalanceFlowFilter bottomDto = new WxSettleBalanceFlowFilter();
+                    bottomDto.setYearmonth(yearMonth);
+                    bottomDto.setFlag(FLAG_BOTTOM_ITEM);//设置底部项标签
+                    mapWxSell.get(yearMonth).add(bottomDto);
+                    break;
+                }
                 WxSettleBalanceFlowFilter wxdDto = new WxSettleBalanceFlowFilter();
                 wxdDto.setCommissionSettleDetail(commissionSettleDetail);
                 wxdDto.setFlag(FLAG_CONTENT_ITEM);//设置中间项标签
                 // get returns the wxSellList just put for this month, so each detail is appended
                 // after its header.
                 mapWxSell.get(yearMonth).add(wxdDto);
+                contentCount++;
             }
         }
         
@@ -490,9 +534,22 @@
      */
     public static void setGroupDatas(List<WxSellerBalanceFilterTotal> wxsList,
             WxIncomeFlowAdpter wxIncomeAdapter) {
+        setGroupDatas(wxsList, wxIncomeAdapter, NO_CONTENT_LIMIT);
+    }
+    
+    /**
+     * 将收益流水分组，并限制每月的内容行数
+     * @param wxsList
+     * @param wxIncomeAdapter
+     * @param maxContent 每月最多的内容行数，0 表示不显示内容行，负数表示不限制
+     */
+    public static void setGroupDatas(List<WxSellerBalanceFilterTotal> wxsList,
+            WxIncomeFlowAdpter wxIncomeAdapter, int maxContent) {
         // Same grouping for income flows: balanceTime is the month key, totalAmount is the header
         // subtotal, and hFlag is the header marker. Each WxSellerBalanceFilter becomes a content
-        // row. A repeated balanceTime replaces the earlier bucket, as in the settlement version.
+        // row until maxContent is reached, and a bottom row follows if any are left over. The
+        // maximum applies to each month within this call. A repeated balanceTime replaces the
+        // earlier bucket, as in the settlement version.
         Map<String, List<WxSellerBalanceFilterTotal>> mapWxSell = new LinkedHashMap<String, List<WxSellerBalanceFilterTotal>>();
 
         for (WxSellerBalanceFilterTotal wxSellerBalanceFilterTotal : wxsList) {
@@ -509,11 +566,21 @@
         	 wxSellList.add(wxDto);
         	 mapWxSell.put(yearMonth, wxSellList);
         	 
+        	 int contentCount = 0;
         	 for (WxSellerBalanceFilter wxSellerBalanceFilter : wxSellerBalanceFilterTotal.getWxSellerBalanceList()) {
+        		 if (isContentFull(contentCount, maxContent)) {
+        			 // As above, the bottom row carries only the month.
+        			 WxSellerBalanceFilterTotal bottomDto = new WxSellerBalanceFilterTotal();
+        			 bottomDto.setBalanceTime(yearMonth);
+        			 bottomDto.setFlag(FLAG_BOTTOM_ITEM);
+        			 mapWxSell.get(yearMonth).add(bottomDto);
+        			 break;
+        		 }
         		 WxSellerBalanceFilterTotal wxSell = new WxSellerBalanceFilterTotal();
         		 wxSell.setWxSellerBalanceFilter(wxSellerBalanceFilter);
         		 wxSell.setFlag(FLAG_CONTENT_ITEM);
         		 mapWxSell.get(yearMonth).add(wxSell);
+        		 contentCount++;
         	 }
         }
 
